Bounds can end up inverted on an axis even after both of that axis's edges have been given. For example, setMinX(5) followed by setMaxX(3) leaves minX at 5 and maxX at 3. The same happens with the setters called in the other order or on the Y axis. After that, contains is false for every x, and callers that read the edges see a negative span.

Once both edges of an axis are known, they should describe the span between the two values given, whichever came first. A Bounds with an edge still unset must keep containing nothing, and values inside an already valid span must still be ignored.

Each setter compares its argument only against the edge it owns. setMinX lowers minX if the value is smaller, and setMaxX raises maxX if the value is larger. Neither looks at the opposite edge. The extremes start at Integer.MAX_VALUE and Integer.MIN_VALUE, so the first value handed to each edge is always taken. Nothing stops that first value from landing on the wrong side of the edge that is already set.

Take a fresh Bounds and call setMinX(5), then setMaxX(3). The result is minX 5 and maxX 3. contains(4, y) fails on x < minX, and contains(3, y) and contains(5, y) fail as well, because 3 < 5 and 5 > 3. The box that was meant to span 3..5 contains no column at all. The reverse order is just as bad. setMaxX(3) sets maxX to 3, then setMinX(5) sets minX to 5 because MAX_VALUE > 5, and again the result is 5..3. Callers compute spans from the getters, for example getMinX() - getMaxX() to spot one-wide rooms, or random ranges between the two edges. With these values they get a negative width and a reversed range.

An inversion can only arise at one moment: when the second edge of an axis receives its first value and that value lies beyond the first edge. Once minX <= maxX holds with both edges set, every later setter call only widens the span, so it stays ordered. That means the fix does not need a new growth rule. It only needs to restore order at that point. If both edges of the axis hold real values and minX > maxX, the two values are swapped. In the example above, setMinX(5) then setMaxX(3) gives minX 3 and maxX 5, and contains(4, y) on x becomes true. Either call order ends up at the same 3..5.

I considered making every setter act as "include this coordinate", which moves whichever edge is needed. That changes behaviour for valid boxes. On 0..4, setMinX(10) is ignored today, but under that rule maxX would jump to 10. The class comment promises that values which would shrink the box are ignored, and callers such as the room code that call setMaxY(bottom) probably rely on that. Swapping only when the axis is inverted leaves every valid box and every ignored value exactly as it is today.

The sentinels need care. While one edge still sits at MAX_VALUE or MIN_VALUE, minX > maxX holds by construction, and swapping then would be wrong. A fresh setMinX(5) would become minX MIN_VALUE and maxX 5, and contains would suddenly accept any x up to 5. So the order check returns early while either edge of the axis is still at its sentinel. A Bounds with an unset edge keeps containing nothing, which the class comment promises. One corner case follows from this. Passing Integer.MIN_VALUE to setMaxX, or Integer.MAX_VALUE to setMinX, cannot be told apart from "unset", so such an axis is left as it is. Map coordinates never come near those values.

The check goes into a small private helper per axis, called at the end of each of the four setters. The X and Y axes are independent, so an inverted X must not touch Y and the reverse. equals and hashCode read the four edges, so after the swap they see the ordered values. That is the point: two boxes built from the same two values in different orders now compare equal. The entries vector is untouched. The example comment in setMaxX stays true, and the contains documentation gains a sentence saying that the edges are kept in order.

Existing callers keep their results whenever they pass edges in order. Setting all four edges from one point, as the region code does, yields a one-cell box as before. A corridor built with setMinX(left) and setMaxX(right) where left <= right is unchanged. The difference appears only where a caller passes reversed edges, and that case produced an empty box before.

A test should pin down four things. setMinX(5) then setMaxX(3) gives getMinX 3 and getMaxX 5 with contains(4, y) true once Y is set, and the reverse call order gives the same result. A fresh Bounds with only setMinX(5) keeps maxX at Integer.MIN_VALUE and contains false everywhere. On a valid 0..4 box, setMinX(10) and setMaxX(2) still leave it at 0..4. The same cases should be repeated for Y.

@@ -39,6 +39,7 @@
 
         // Example: with maxX at 4, setMaxX(2) leaves it at 4 and setMaxX(9) makes it 9.
         if (maxX < value) maxX = value;
+        orderX();
     }
 
     public final int getMaxY() {
@@ -48,6 +49,7 @@
     public final void setMaxY(int value) {
 
         if (maxY < value) maxY = value;
+        orderY();
     }
 
     public final int getMinX() {
@@ -56,6 +58,7 @@
 
     public final void setMinX(int value) {
         if (minX > value) minX = value;
+        orderX();
     }
 
     public final int getMinY() {
@@ -64,6 +67,7 @@
 
     public final void setMinY(int value) {
         if (minY > value) minY = value;
+        orderY();
     }
 
     public final Vector getEntries() {
@@ -103,7 +107,38 @@
     }
 
     /**
+     * Puts the X edges back in order once both have been given and the later one landed on the
+     * wrong side of the other: setMinX(5) followed by setMaxX(3) spans 3..5. An edge still at its
+     * starting extreme counts as unset and is left alone.
+     */
+    private void orderX() {
+
+        if (minX == Integer.MAX_VALUE || maxX == Integer.MIN_VALUE) return;
+
+        if (minX > maxX) {
+            final int swap = minX;
+            minX = maxX;
+            maxX = swap;
+        }
+    }
+
+    /**
+     * Same as orderX for the Y edges.
+     */
+    private void orderY() {
+
+        if (minY == Integer.MAX_VALUE || maxY == Integer.MIN_VALUE) return;
+
+        if (minY > maxY) {
+            final int swap = minY;
+            minY = maxY;
+            maxY = swap;
+        }
+    }
+
+    /**
      * Edges are inclusive: with minX 0 and maxX 4, x 4 is inside and x 5 is not.
+     * Once both edges of an axis are set they are kept in order, so a set axis is never empty.
      */
     final boolean contains(int x, int y) {
 
